When the sign-in screen is already in front and something asks to open it again, the request is ignored: the form is not reset, and an error message sent along with the request never appears. Sign-in should react to such a request just as it does when freshly opened, so the user sees the message or a clean form. Screen tracking should still count only real openings.

The extras that steer this screen are read in one place only, inside onCreate, right after viewState is observed. But open sets FLAG_ACTIVITY_SINGLE_TOP, and its own comment spells out the consequence: an instance already on top gets the intent through onNewIntent and is not recreated. Nothing in onCreate runs then, so the ERROR_MESSAGE_KEY and OPEN_FOR_INIT values arrive and are dropped. The launcher asks for a reset, and the running screen never looks at the request.

Take open called while sign-in is in front. The intent carries OPEN_FOR_INIT set to true. At present resetForm is not called and the form stays as it was; with the new lines onNewIntent passes that intent on and resetForm runs once. For the other extra, suppose the error launcher delivers "Order failed" to a running instance. Today the text is lost; afterwards the form fragment is placed and the message is handed to the view model, in the same order as on a fresh start. OrderProcessingActivity calls openWithErrorMessage with viewModel.lastSource, so losing that text probably means losing the reason the user was sent back. I still have to check that this launcher uses the same flag as open.

I could drop the flag from open so that every call builds a new activity, but that stacks a second sign-in screen over the first and changes what back navigation meets. Keeping the flag and honouring the delivered intent fits what it is for. Rather than copy the two checks, I give them a method of their own that takes the intent as a parameter, and both entry points call it. The parameter matters: in onNewIntent the activity's intent property still holds the old launch intent until it is replaced, so reading the property there could apply stale extras.

For the same reason I call setIntent before applying the extras. If the activity is later recreated, onCreate reads the intent property again, and it should find the latest request and not the first one. The super call comes first, because placing the form commits a fragment transaction and the support library clears its saved-state mark there; otherwise an instance that had been stopped could reject the commit. An intent with neither extra does nothing in either path. trackScreen stays in onCreate, after the extras are applied, so a repeated request to a visible screen is not counted as another view. A reset that arrives during a sign-in attempt will now take effect, which is what the launcher asks for, though how resetForm treats running work needs a check in the view model.

The comment in open has to change too, since it says the extras are checked only for a new instance. A test should set the activity up with Robolectric, deliver the intent captured from open through newIntent and verify that the form is reset, then do the same for openWithErrorMessage and verify that the message reaches the view model. It should also pin down that an intent without extras leaves the form alone, and that the screen is tracked only once.

@@ -98,6 +98,25 @@
         // only while the activity is at least started.
         viewModel.viewState.observe(this, ::handleSignInState)
 
+        applyIntentExtras(intent)
+        utils.trackScreen("SignInScreen")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        Timber.d("onNewIntent()")
+        // super goes first: it lets fragment transactions be committed again on an instance whose
+        // state was already saved.
+        super.onNewIntent(intent)
+        // Keep the latest request, so a recreated activity does not apply the extras of an older one.
+        setIntent(intent)
+        applyIntentExtras(intent)
+    }
+
+    /**
+     * Shows the error message or resets the form, as asked by the extras of [intent]. Used both for
+     * a new instance and for one that is already on top.
+     */
+    private fun applyIntentExtras(intent: Intent) {
         val errorMessage = intent.getStringExtra(ERROR_MESSAGE_KEY)
 
         // Only openWithErrorMessage sets this extra; the form fragment is placed first, then the
@@ -113,8 +132,6 @@
             Timber.d("init status")
             viewModel.resetForm()
         }
-        utils.trackScreen("SignInScreen")
-
     }
 
     override fun onBackPressed() {
@@ -143,8 +160,8 @@
             Timber.d("open()")
             val intent = Intent(ctx, SignInActivity::class.java)
             // With SINGLE_TOP, an instance already on top receives the intent through onNewIntent
-            // instead of being recreated, so onCreate's extra checks run only when a new instance
-            // is created.
+            // instead of being recreated; the extras are applied there just as they are in
+            // onCreate.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra(OPEN_FOR_INIT, true)
             ctx.startActivity(intent)
